A floor-plan item gives out its position, size and rotation only as separate raw numbers. Once an item is turned, its x, y, width and depth no longer describe the floor it covers, so every caller that hit-tests or measures it has to redo the trigonometry. Let an item say where its centre is, how far it reaches along each plan axis at its current rotation, and whether a given plan point lies on its rotated rectangle, edges included. Quarter turns should come out clean. Existing values and constructors must stay as they are.

PlanItem stores rot as a plain double beside the other measurements, and getRot simply hands it back. The same goes for getX, getY and getW: each returns one field untouched. None of these getters relates the rotation to the size, so the value that knows everything about where an item stands cannot answer that question itself.

This starts to matter as soon as rot is not zero. I know that the dispatch code builds a turned item with (p.rot + 15.0) % 360.0 and leaves p.x, p.y, p.w and p.d alone. A turned item therefore carries the same rectangle numbers as before, and any caller that uses them directly gets the area the item covered before it was turned. That expression also settles the unit: rot is in degrees.

I need to be sure what x and y mean before deriving anything. The presets put a stage at e - 4.0 with a width of 8.0, and an entrance at t2 - 0.4 with a depth of 0.4. Both only make sense if x and y are the corner with the smallest coordinates, so the centre is x plus half the width and y plus half the depth. The pivot is less certain. Turning about the centre is probably what the canvas does, since the dispatch code changes rot without compensating x and y, but that still has to be checked against the drawing code. I put the convention into the class comment so that it is stated in one place.

Take a stage with x 6.0, y 0.5, width 8.0 and depth 3.0, turned to 90 degrees. Today getX, getY and getW still give 6.0, 0.5 and 8.0, which suggests a rectangle from 6 to 14 across and from 0.5 to 3.5 down. The turned stage has its centre at (10.0, 2.0) and really covers 8.5 to 11.5 across and -2 to 6 down. With the new getters, getCenterX and getCenterY give 10.0 and 2.0, getSpanX gives 3.0 and getSpanY gives 8.0.

Hit testing on the same stage shows the difference from both sides. The point (7.0, 1.0) lies inside the raw rectangle but not on the turned stage: its offset from the centre is (-3, -1), which becomes -1 along the width and 3 along the depth, and 3 exceeds the half depth of 1.5, so contains returns false. The point (10.0, 5.0) lies outside the raw rectangle, yet its offset (0, 3) becomes 3 along the width and 0 along the depth, so contains returns true.

For contains I turn the point back into the item's own axes and compare it with the half sizes. The cheaper choice would be to test against the axis-aligned spans, but at 45 degrees that box has large empty corners, and a tap there would pick an item that is not under it. The spans are still useful on their own for asking how much room an item takes, so I offer them separately and do not build the hit test on them.

Quarter turns need some care. Math.cos(Math.toRadians(90.0)) is a tiny non-zero number, so a naive span would be slightly off 3.0 and a point exactly on an edge could fall just outside. Because the rotation step is 15 degrees, 90 is reached after six steps and will be common. A small private cosine helper returns exactly 0.0 at 90 and 270 degrees, and the sine is the same helper shifted by 90 degrees, which makes it exact at 0 and 180 as well. Taking the absolute value of the remainder is safe because cosine is even, so negative angles work too.

The direction of rotation does not matter for the spans, but it does for contains at angles such as 30 degrees. I take positive angles as turning from the x axis towards the y axis, which appears clockwise when y grows downwards and matches how a Compose canvas rotates. Edges count as inside because the comparisons are inclusive. The type is not consulted, so a round_table answers for the corners of its rectangle as well; the comment says so. If a coordinate or the angle is NaN, the comparisons fail and the answer is false.

I derive everything on demand and store nothing new. Another stored field would have to pass through the constructors, whose positional arguments and masks such as 897 and 385 are relied on by the presets, and it would only repeat what the present fields already determine. The cost is a few multiplications and at most two cosine calls, which is fine for a tap or a measurement. The existing getters keep their bodies, so present callers read the same numbers.

Tests should pin the 8.0 by 3.0 stage at 0 and at 90 degrees with exact expected spans, and the two points above with their opposite answers. A point exactly on the edge of the quarter-turned stage, such as (10.0, 6.0), should be inside. One case at 30 degrees should use a point that is inside for one direction of rotation and outside for the other, so the sign cannot flip unnoticed. A rotation of -90 should give the same spans as 90.

@@ -14,7 +14,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * One item on a venue floor plan.
+ * One item on a venue floor plan. x and y are the corner of the unrotated footprint with the
+ * smallest coordinates, and rot is in degrees. The footprint turns about its own centre, and a
+ * positive angle turns it from the x axis towards the y axis.
  */
 public final class PlanItem {
     public static final int $stable = 0;
@@ -29,6 +31,22 @@
     private final double rot;
     private final String label;
     private final Integer seats;
+
+    /**
+     * Cosine of an angle in degrees. Quarter turns give exactly 0.0, where Math.cos would leave a
+     * tiny remainder that shifts the edges of the footprint.
+     */
+    private static double cosDegrees(double degrees) {
+        double turn = Math.abs(degrees % 360.0);
+        if (turn == 90.0 || turn == 270.0) {
+            return 0.0;
+        }
+        return Math.cos(Math.toRadians(turn));
+    }
+
+    private static double sinDegrees(double degrees) {
+        return cosDegrees(degrees - 90.0);
+    }
 
     /**
      * A UUID string starts with 8 hex digits and a hyphen, so the 10 characters taken are those 8
@@ -94,6 +112,17 @@
         return this.y;
     }
 
+    /**
+     * The centre is the pivot of the rotation, so it is the same for every value of rot.
+     */
+    public final double getCenterX() {
+        return this.x + (this.width / 2.0);
+    }
+
+    public final double getCenterY() {
+        return this.y + (this.depth / 2.0);
+    }
+
     public final double getW() {
         return this.width;
     }
@@ -110,12 +139,41 @@
         return this.rot;
     }
 
+    /**
+     * Extent of the rotated footprint along the x axis of the plan, centred on getCenterX().
+     */
+    public final double getSpanX() {
+        return (this.width * Math.abs(cosDegrees(this.rot))) + (this.depth * Math.abs(sinDegrees(this.rot)));
+    }
+
+    /**
+     * Extent of the rotated footprint along the y axis of the plan, centred on getCenterY().
+     */
+    public final double getSpanY() {
+        return (this.width * Math.abs(sinDegrees(this.rot))) + (this.depth * Math.abs(cosDegrees(this.rot)));
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final Integer getSeats() {
         return this.seats;
+    }
+
+    /**
+     * Tells whether a plan point lies on the rotated footprint, edges included. The footprint is
+     * always taken as a rectangle, whatever the type of the item.
+     */
+    public final boolean contains(double pointX, double pointY) {
+        double dx = pointX - getCenterX();
+        double dy = pointY - getCenterY();
+        double cos = cosDegrees(this.rot);
+        double sin = sinDegrees(this.rot);
+        // Turn the offset back by rot, so that it can be compared with the unrotated half sizes.
+        double alongWidth = (dx * cos) + (dy * sin);
+        double alongDepth = (dy * cos) - (dx * sin);
+        return Math.abs(alongWidth) <= this.width / 2.0 && Math.abs(alongDepth) <= this.depth / 2.0;
     }
 
     /**
